The captured arguments of this replay lambda are public, but the variant-specific ones sit in shared untyped fields. The subject, state and action fields mean different things depending on variant. Anyone who wants the captured content, style, subject or callback has to know the numeric variant and cast it by hand. Getting that wrong only shows up as a ClassCastException far from the cause. I would like typed, named access to each variant's captured arguments, with a clear error when the wrong variant is asked. I would also like names for the two variant values.

The class records the arguments of one of two composable calls and replays them from render when Compose invokes it with a Composer and an int. Each constructor writes a literal into variant, 0 or 1, and then stores its arguments. Three of the slots are shared and untyped. subject is an Object, state is an Object and action is a kotlin Function. render switches on variant and casts those slots back. For variant 0 it casts to Function2, n0.a3_2 and Function2. For the default branch it casts to x7.m_2, t.p2_2 and Function0.

The fields are public and final, so code outside the class can already read them. Reading them usefully is the awkward part. A caller has to know that variant 0 means "content plus style" and 1 means "subject plus action". They also have to repeat the casts render does, in the right pairing. The header comment already warns that mixing the two readings throws ClassCastException. That exception names only the two types involved. It says nothing about the lambda having been built by the other constructor.

What I want is one accessor per variant-specific argument, each returning the real type. For variant 0 these are content(), style() and secondContent(), matching the first constructor's parameter names. For variant 1 they are subjectItem(), subjectAction() and subjectState(). Each one first checks variant against the value its constructor records, then does the cast. A mismatch throws IllegalStateException from a private requireVariant helper. The message names the accessor, the variant that captures it and the variant the lambda actually has. Alongside these I add two public constants, VARIANT_CONTENT = 0 and VARIANT_SUBJECT = 1. Callers then have names to compare variant against, and the constructors and render can use them instead of bare literals.

I considered splitting the class into two subclasses, one per variant, with properly typed fields. The code suggests that shape, and it would remove the casts altogether. But variant, subject, state and action are public fields other code may already read. The two constructors are the public way in, so splitting would change the type callers construct and hold. Accessors leave every field, constructor and the Function2 contract in place and only add a safer path. The raw fields stay public and unchanged. Existing readers keep working, and casting them by hand still behaves exactly as today.

render should go through the same accessors, so the pairing of slot and type lives in one place. The case label becomes VARIANT_CONTENT, which is a compile-time constant and so valid in a switch. The variant 0 call becomes n0.s5_2.b(content(), this.modifier, style(), this.flag, secondContent(), ...). The default branch passes subjectItem(), this.flag, subjectAction(), this.modifier and subjectState() to androidx.lifecycle.z0_2.d. In render the check always passes, because the branch already matches the variant. The arguments, the changed | 1 passed through updateChangedFlags, and defaults are all unchanged. The comment in the default branch says state is cast to t.p2_2, which becomes slightly false, so it should say state is read as t.p2_2. The header comment also has to change. It says render does the casting and that a wrong reading throws ClassCastException. That is no longer the whole story for anyone using the accessors.

modifier, flag, changed and defaults are already typed and mean the same thing in both variants, so they need no accessor. invoke only forwards to render and keeps its literal case 0. It behaves identically, and rewriting it adds nothing to this feature.

Take a lambda built with the second constructor, so variant is 1. Today a caller writing (Function2) lambda.subject gets a ClassCastException, because the stored x7.m_2 is probably not a Function2. With the new lines, content() throws IllegalStateException with the message "content is only captured by variant 0, but this lambda has variant 1". subjectItem() returns the x7.m_2 that was passed in. Now take a lambda built with the first constructor, content C, style S and second content D. style() returns S typed as n0.a3_2 and secondContent() returns D. subjectState() throws with "subjectState is only captured by variant 1, but this lambda has variant 0". Invoking either lambda with a Composer and 0 makes exactly the same downstream call as before.

The edge case worth noting is a null argument. The accessors cast without dereferencing, so a null content or action is returned as null, exactly as the raw field would give it. Null-checking is not this feature's job. The helper compares only against the expected constant, so any other stored value would fail every accessor. The constructors write only the two constants, so that cannot happen.

A test should build one lambda through each constructor. It should assert that variant equals the matching constant and that each of its three accessors returns the same instance that was passed in. It should check that each of the other variant's three accessors throws IllegalStateException with the message naming both variants. It should also verify that invoke still renders once through the expected call with changed | 1 and the stored defaults.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when Compose invokes it
- * with a Composer and an int. The constructor that runs sets variant to 0 or 1 and fills shared
- * Object and Function fields, which render casts back to the types that variant stored. Reading
- * variant 0 data with variant 1 casts would throw ClassCastException. invoke hands both arguments
- * to render, which ORs 1 into the stored changed mask and passes defaults through.
+ * with a Composer and an int. The constructor that runs sets variant to VARIANT_CONTENT (0) or
+ * VARIANT_SUBJECT (1) and fills shared Object and Function fields, which the typed accessors cast
+ * back to the types that variant stored. An accessor asked of the other variant throws
+ * IllegalStateException naming both variants; casting the raw fields by hand the wrong way would
+ * still throw ClassCastException. invoke hands both arguments to render, which reads through the
+ * accessors, ORs 1 into the stored changed mask and passes defaults through.
  */
 package app.ui.compose;
 
@@ -17,13 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredContentLambda extends Lambda implements Function2 {
+    /** Variant recorded by the constructor taking Function2 content and an n0.a3_2 style. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant recorded by the constructor taking an x7.m_2 subject and a Function0 action. */
+    public static final int VARIANT_SUBJECT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; both render and invoke branch on it.
+     * Set only by the constructors, to VARIANT_CONTENT or VARIANT_SUBJECT; both render and invoke
+     * branch on it.
      */
     public final int variant;
     /**
      * Holds the Function2 content for variant 0 and the x7.m_2 subject for variant 1; state and
-     * action are shared between the variants in the same way.
+     * action are shared between the variants in the same way. Prefer the typed accessors to
+     * casting these fields directly.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -35,7 +44,7 @@
 
     public DeferredContentLambda(Function2 content, Modifier modifier, n0.a3_2 style, boolean flag, Function2 secondContent, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.subject = content;
         this.modifier = modifier;
         this.state = style;
@@ -47,13 +56,13 @@
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                n0.s5_2.b((Function2) this.subject, this.modifier, (n0.a3_2) this.state, this.flag, (Function2) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_CONTENT:
+                n0.s5_2.b(content(), this.modifier, style(), this.flag, secondContent(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
                 // The argument order differs from variant 0: flag and action come before modifier
-                // here, and state is cast to t.p2_2 instead of n0.a3_2.
-                androidx.lifecycle.z0_2.d((x7.m_2) this.subject, this.flag, (Function0) this.action, this.modifier, (t.p2_2) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // here, and state is read as t.p2_2 instead of n0.a3_2.
+                androidx.lifecycle.z0_2.d(subjectItem(), this.flag, subjectAction(), this.modifier, subjectState(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
         }
     }
@@ -73,7 +82,7 @@
 
     public DeferredContentLambda(x7.m_2 subject, boolean flag, Function0 action, Modifier modifier, t.p2_2 state, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SUBJECT;
         this.subject = subject;
         this.flag = flag;
         this.action = action;
@@ -82,4 +91,46 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The Function2 content captured by variant 0. */
+    public final Function2 content() {
+        requireVariant(VARIANT_CONTENT, "content");
+        return (Function2) this.subject;
+    }
+
+    /** The n0.a3_2 style captured by variant 0. */
+    public final n0.a3_2 style() {
+        requireVariant(VARIANT_CONTENT, "style");
+        return (n0.a3_2) this.state;
+    }
+
+    /** The second Function2 content captured by variant 0. */
+    public final Function2 secondContent() {
+        requireVariant(VARIANT_CONTENT, "secondContent");
+        return (Function2) this.action;
+    }
+
+    /** The x7.m_2 subject captured by variant 1. */
+    public final x7.m_2 subjectItem() {
+        requireVariant(VARIANT_SUBJECT, "subjectItem");
+        return (x7.m_2) this.subject;
+    }
+
+    /** The Function0 action captured by variant 1. */
+    public final Function0 subjectAction() {
+        requireVariant(VARIANT_SUBJECT, "subjectAction");
+        return (Function0) this.action;
+    }
+
+    /** The t.p2_2 state captured by variant 1. */
+    public final t.p2_2 subjectState() {
+        requireVariant(VARIANT_SUBJECT, "subjectState");
+        return (t.p2_2) this.state;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only captured by variant " + expected + ", but this lambda has variant " + this.variant);
+        }
+    }
 }
